When a command task runs the frame-reading job (kind 2), whoever holds the task learns nothing about how the read went. `call()` always returns Unit. A stream that ended normally, a missing SETTINGS preface and an I/O failure part-way through all look the same from outside, because the IOException is caught and swallowed after the connection is closed. The task should expose three things after a run: how many frames the reader accepted, whether the stream reached its normal end, and which IOException ended it, if any. Then callers and tests can tell these outcomes apart.

In kind 2, `call()` casts `second` to a `ConnectionHandler` and `first` to a `FrameReader`. It asks the reader for the SETTINGS preface with `nextFrame(true, this)`, then loops on `nextFrame(false, this)` until that returns false. There are three exits. A normal end closes the connection with codes 1 and 9. An IOException closes it with codes 2 and 2 plus the cause, and then returns Unit. Any other throwable closes it with 3 and 3 and rethrows. Every path closes the reader quietly. The first two exits both return Unit, so nobody outside can tell a clean end from a failure. The exception object itself exists only inside the catch block and is gone afterwards. Nothing counts frames either, because the loop body is empty.

I want the task to remember the outcome of its last kind 2 run. That means three pieces of state: a frame count, the IOException that ended the run, and a flag that is set once the stream ends normally. Each gets a plain public getter. These are the only names a user would call.

I considered other routes and rejected them. Returning something other than Unit from `call()` would change the result every caller gets today, and the other kinds would also need a meaning for it. Rethrowing the IOException would change the contract that the IOException path swallows the error. Passing the cause somewhere else would break the existing `close(2, 2, iOException)` call. Recording state on the task leaves every existing result, close code and exception unchanged. It only adds observations.

Callers that build kinds 0, 1, 3, 4 and 5 use the three- and four-argument constructors. Neither constructor changes, and those kinds never touch the new fields. Their getters just report 0, null and false. The fields are instance fields, so they add nothing to how the two operands are stored or swapped.

A task could be called twice, so each kind 2 run first resets the count to 0, the failure to null and the completed flag to false. Otherwise a second run would mix in the first run's result. The count becomes 1 right after the preface is accepted, and it goes up once for each `nextFrame(false, this)` that returns true. Only the thread running `call()` writes the fields. The plain increment on a volatile int is therefore safe, and volatile makes the values visible to another thread that reads the getters. The completed flag is set just before `close(1, 9, null)`, because the stream has already ended at that point. A reader on another thread may see true while the close is still running, and I accept that. On the Throwable path, neither the flag nor the failure is set. The rethrown exception already tells the caller what happened, and the count still shows how far reading got.

Some examples. If the reader returns false for the preface, the code throws "Required SETTINGS preface not received". Today that is caught, the connection is closed with 2, 2, and Unit comes back with no trace. Afterwards the same happens, but the count is 0, the flag is false, and the failure is that IOException with that message. If the reader accepts the preface and then returns true three times and false once, today the connection closes with 1, 9 and nothing else is known. Afterwards the count is 4 and the flag is true. If an IOException is thrown on the fifth call to `nextFrame` (the preface plus four more), the count is 4, since the failing call does not count, and the failure holds that exception.

A test should cover four cases with a stub reader. First, a missing preface gives count 0, a non-null failure and the flag false, and close is called with 2, 2. Second, a clean stream of N extra frames gives count N+1, the flag true and the failure null. Third, a mid-stream IOException keeps the frames counted before it. Fourth, a second run on the same task resets all three values before reading.

The header comment and the comments inside kind 2 stay true as written. I add short comments at the new fields, at the getters and at the reset and the recording points, so the meaning of each value sits next to the code that sets it.

@@ -16,6 +16,12 @@
     public final Object second;
     // Selects which task runs in call()
     public final int kind;
+    // Kind 2 only: frames the reader accepted during the last run, the preface included
+    private volatile int framesRead;
+    // Kind 2 only: the IOException that ended the last run, or null
+    private volatile IOException readFailure;
+    // Kind 2 only: true once the last run reached the normal end of the stream
+    private volatile boolean readCompleted;
 
     public CommandTask(int n, Object object, Object object2) {
         this.kind = n;
@@ -28,6 +34,27 @@
         this.kind = n;
         this.second = object;
         this.first = object2;
+    }
+
+    /*
+     * Number of frames the reader accepted during the last kind 2 run, counting the SETTINGS
+     * preface. Stays 0 for every other kind.
+     */
+    public final int getFramesRead() {
+        return this.framesRead;
+    }
+
+    /*
+     * The IOException that closed the connection during the last kind 2 run, or null when the
+     * run ended normally, ended with another throwable, or has not happened.
+     */
+    public final IOException getReadFailure() {
+        return this.readFailure;
+    }
+
+    // True once the last kind 2 run read frames until nextFrame returned false
+    public final boolean isReadCompleted() {
+        return this.readCompleted;
     }
 
     @Override
@@ -57,19 +84,27 @@
                 // Kind 2 hands the reader this task as the handler for each frame it reads.
                 ConnectionHandler connectionHandler = (ConnectionHandler)object;
                 FrameReader frameReader = (FrameReader)object2;
+                // Each run starts from a clean result
+                this.framesRead = 0;
+                this.readFailure = null;
+                this.readCompleted = false;
                 try {
                     // The first frame has to be the SETTINGS preface
                     if (!frameReader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    this.framesRead = 1;
                     // Keeps reading until nextFrame returns false, which is the normal end of the
-                    // stream.
+                    // stream. Only this thread writes the counter, so the increment is safe.
                     while (frameReader.nextFrame(false, this)) {
+                        ++this.framesRead;
                     }
                 }
                 catch (IOException iOException) {
                     // An IOException closes the connection with codes 2 and 2 plus the cause, and
                     // returns Unit instead of rethrowing.
+                    // The cause stays available through getReadFailure()
+                    this.readFailure = iOException;
                     connectionHandler.close(2, 2, iOException);
                     IoUtils.closeQuietly(frameReader);
                     return unit;
@@ -83,6 +118,7 @@
                 }
                 // On a normal end the connection closes with codes 1 and 9; the reader is closed
                 // quietly on every exit path.
+                this.readCompleted = true;
                 connectionHandler.close(1, 9, null);
                 IoUtils.closeQuietly(frameReader);
                 return unit;
